The response envelope cannot reliably carry a text payload. When the payload is a String, the short success factory puts it in the message and leaves the data null. The two-argument failure factory takes the message for a code and the payload for the message. A coded failure with a String payload does not compile at all. The first two go wrong silently and reach the client as misplaced fields. Callers need a dependable way to put any value, text or null included, into the data field for success and failure, with the usual defaults. Existing calls must keep their results.

The envelope has three fields, code, message and data, and two of them are Strings. The factories are overloaded on ok and fail and rely on argument types to tell the fields apart. That works while the payload is an entity or a list. It stops working when the payload is itself a String, because the compiler then has no way to know which String is meant as data.

The success side shows it most plainly. The comment above ok(String message) already admits that a single String binds there rather than to ok(T data), because it is the more specific overload. So ok("x") gives message "x" and null data. Nothing warns the author: the parameter does not mention T, so assigning the result to a WwCommonResponse<String> compiles happily with T inferred from the target.

The failure side has the same trap with a worse outcome. Two Strings go to fail(String code, String message) and not to fail(String message, T data). A caller who writes fail("not found", "A-17"), meaning a message and a payload, gets code "not found", message "A-17" and null data. The code is what a client would most likely branch on, and it now holds a sentence instead of ERROR_CODE.

The three-argument failure form does at least fail loudly. One overload takes code, message, data and the other takes code, data, message. With three Strings both apply and neither is more specific, so the call is ambiguous and does not compile. That is safer than a silent misplacement, but it leaves no direct factory for a coded failure that carries text.

A literal null falls into the same hole. ok(null) can match both the String parameter and the T parameter, and the String one wins, so the message ends up null instead of SUCCESS_MESSAGE. fail("x", null) goes to the code and message overload, giving code "x" and a null message. I want the new route to cover null as well, since "no payload" is a perfectly ordinary value to pass.

Changing how the existing overloads resolve is not an option. Somebody probably relies on ok("saved") meaning a message, and the comment documents that meaning. Removing or reordering one of the three-argument fail forms would cure the ambiguity but break whichever callers use it. The current names therefore have to keep their behaviour exactly, and the way out has to be a different name.

I settle on okData and failData. The name says where the last argument goes, so overload resolution has nothing left to guess. okData(T data) is the only method of that name. failData comes in two forms, message plus data and code plus message plus data, and they differ in the number of arguments, so no combination of types can make them collide. In both, the data comes last.

The setters are the alternative already at hand: create the response with ok() and then call setData. It works, but it turns a one-line return into three lines, and it only helps somebody who has already noticed the trap. A chained instance method that replaces the data would also do, but in a chain such as ok() followed by that call the type of the first step is inferred as Object, so the method would need its own type parameter and would fit poorly beside the static factories.

Taking inputs through: today ok("A-17") yields SUCCESS_CODE, message "A-17" and data null. okData("A-17") yields SUCCESS_CODE, SUCCESS_MESSAGE and data "A-17". For failures, fail("not found", "A-17") yields code "not found" and message "A-17", while failData("not found", "A-17") yields ERROR_CODE, message "not found" and data "A-17". With a code, failData("409", "taken", "A-17") fills the three fields in that order, where the same three Strings given to fail are rejected by the compiler.

One edge needs spelling out. Because failData with two arguments always means message and data, failData("409", "taken") stores "409" as the message and "taken" as the payload. That is the mirror image of what fail does with the same two Strings. It is consistent with the name, but a reader coming from fail could trip on it, so the comment on that method has to say that neither argument is read as a code.

The bodies follow the shape of the neighbouring factories: create the instance, assign the fields, return it. ERROR_CODE is stamped only in the form without a code, and the coded form stores what it is given, as its fail counterparts do. I could funnel everything through one private helper, but that would mean rewriting factories that are right as they stand, for no gain to a caller.

The serialized shape must not move. The additions are static methods, so they introduce no field and no getter that a serializer would pick up as an extra property. The REST client interfaces for gxyjjfzt and queryWlxx declare the raw WwCommonResponse as their return type, so those declarations are unaffected. The raw type also means the compiler would not help there if a text payload sat in the wrong field, which is one more reason to get it right where the response is built.

The comments have to move along with this. The one on the data field says it stays null for factories without a data argument, which is true but hides that ok("x") counts as one of them. The ones on the String overloads explain the trap without offering a way out, so they should point to the new factories and mention the null case. The two ambiguous fail forms should each say that three Strings match both, because the compiler error alone does not tell the author what to call instead.

Tests should pin both halves. For the new factories: okData with a String, with null and with an ordinary object, and both failData forms with a String and with null, checking all three fields each time. For the old ones: ok("x") still gives message "x" with null data, and fail("x", "y") still gives code "x" and message "y". A failData call with a non-String payload should match fail(String message, T data) field for field. The ambiguity itself cannot be asserted in an ordinary unit test, so the comments have to carry that part.

@@ -4,6 +4,10 @@
  * SUCCESS_MESSAGE unless a message or code is passed. The fail overloads stamp ERROR_CODE unless a
  * code is passed. Any field a factory does not set stays null, and the setters let a caller adjust
  * an instance after creation.
+ *
+ * The ok and fail overloads are told apart by argument type, which misplaces a payload that is
+ * itself a String or a literal null. okData and failData fill in the same defaults and always put
+ * their last argument into data.
  */
 package cn.syvatec.realestate.domain;
 
@@ -32,8 +36,16 @@
 
     /**
      * Stays null for every factory without a data argument, for example ok() and fail(String).
+     * That includes ok("x") and fail("x", "y"), whose Strings go to the message and the code;
+     * okData and failData set it whatever the type of the payload.
      */
     private T data;
+
+    /**
+     * Differs from fail(String code, T data, String message) only in the argument order, so a call
+     * with three Strings matches both and does not compile. Use
+     * failData(String code, String message, T data) for a String payload.
+     */
     public static<T> WwCommonResponse<T> fail(String code, String message,T data){
         WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
         wwCommonResponse.code = code;
@@ -50,6 +62,19 @@
     }
 
     public static<T> WwCommonResponse<T> ok(T data){
+        WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
+        wwCommonResponse.code = SUCCESS_CODE;
+        wwCommonResponse.message = SUCCESS_MESSAGE;
+        wwCommonResponse.data = data;
+        return wwCommonResponse;
+    }
+
+    /**
+     * Success with the default code and message and the argument as data, whatever its type.
+     * Unlike ok("x"), okData("x") yields data "x" and message SUCCESS_MESSAGE, and okData(null)
+     * yields null data with the same message.
+     */
+    public static<T> WwCommonResponse<T> okData(T data){
         WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
         wwCommonResponse.code = SUCCESS_CODE;
         wwCommonResponse.message = SUCCESS_MESSAGE;
@@ -67,6 +92,8 @@
     /**
      * A single String argument binds here rather than to ok(T data), since this overload is more
      * specific, so ok("x") yields message "x" and null data.
+     * A literal null binds here too, so ok(null) yields a null message instead of
+     * SUCCESS_MESSAGE. Use okData(T data) to return a String or null as the payload.
      */
     public static<T> WwCommonResponse<T> ok(String message){
         WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
@@ -97,6 +124,9 @@
     /**
      * With two String arguments this overload is chosen over fail(String message, T data), so the
      * first String becomes the code, not the message.
+     * A literal null as second argument binds here too, so fail("x", null) yields code "x" and a
+     * null message. Use failData(String message, T data) to send a message with a String or null
+     * as the payload.
      */
     public static<T> WwCommonResponse<T> fail(String code, String message){
         WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
@@ -104,6 +134,25 @@
         wwCommonResponse.message = message;
         return wwCommonResponse;
     }
+
+    /**
+     * Failure with the given code and message and the last argument as data, whatever its type.
+     * failData("409", "x", "y") yields code "409", message "x" and data "y", where the same three
+     * Strings passed to fail are ambiguous. The code is stored as given.
+     */
+    public static<T> WwCommonResponse<T> failData(String code, String message, T data){
+        WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
+        wwCommonResponse.code = code;
+        wwCommonResponse.message = message;
+        wwCommonResponse.data = data;
+        return wwCommonResponse;
+    }
+
+    /**
+     * Differs from fail(String code, String message, T data) only in the argument order, so a call
+     * with three Strings matches both and does not compile. Use
+     * failData(String code, String message, T data) for a String payload.
+     */
     public static<T> WwCommonResponse<T> fail(String code , T data,String message){
         WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
         wwCommonResponse.code = code;
@@ -112,6 +161,23 @@
         return wwCommonResponse;
     }
 
+    /**
+     * Failure with ERROR_CODE, the given message and the last argument as data, whatever its type.
+     * Neither argument is read as a code: failData("x", "y") yields message "x" and data "y",
+     * where fail("x", "y") yields code "x" and message "y".
+     */
+    public static<T> WwCommonResponse<T> failData(String message, T data){
+        WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
+        wwCommonResponse.code = ERROR_CODE;
+        wwCommonResponse.message = message;
+        wwCommonResponse.data = data;
+        return wwCommonResponse;
+    }
+
+    /**
+     * Reached only when the payload is neither a String nor a literal null; those bind to
+     * fail(String code, String message). Use failData(String message, T data) for them.
+     */
     public static<T> WwCommonResponse<T> fail(String message,T data){
         WwCommonResponse<T>wwCommonResponse = new WwCommonResponse<T>();
         wwCommonResponse.code = ERROR_CODE;
